The three map pages of the main screen (donations, circles and requests) always open a map. An activity whose device or build cannot display maps has no way to configure the main screen without them, so it offers pages that it cannot show properly. Let whoever creates the main view module turn maps off. Each map page should then open the matching list for the same search, without the map's title or analytics screen, and the main screen should still receive all seven pages. Maps stay on by default, and existing setups must keep working unchanged.

Each of the three map providers, providesAdListMapView, providesAdCircleMapView and providesRequestListMapView, returns a SearchListPage whose lambda creates an AdListMapFragment. That choice is fixed in the expression body, and the class MainViewBuilderModule takes no constructor argument, so nothing outside the module can influence it. An activity that cannot display a map still gets three pages that try to show one.

AdListMapFragment probably depends on a maps SDK, which in turn probably depends on services that not every Android device has. The module cannot detect this itself, because its map providers receive only a SearchParamsHolder and no Context. The decision therefore belongs to whoever creates the module, and a plain Boolean constructor parameter is the smallest way to carry it. I call it mapsEnabled, so that true describes today's behaviour and call sites read naturally.

The parameter needs a default value. The generated Dagger component creates the module with new MainViewBuilderModule(), without arguments and from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gives mapsEnabled the value true. A required parameter would break the component, and it would force every existing setup to state a preference that it does not have.

The fallback has to be another SearchListPage, not null or a missing page. The file's header says that provideMainViewBuilder bundles all seven pages into a MainViewBuilder and that the ads page is built from the six search pages. Leaving out the map pages would mean changing both of those consumers and probably the navigation code behind them. If each of the three map slots holds a list page instead, every consumer receives the type and the number of pages that it already expects.

The matching list is the natural substitute, because the header describes list and map providers as the same pairing of a holder, a factory lambda and a fragment class name. For donations I call provideAdListPage(holder), for circles provideAdCircleListPage(holder), and for requests providesRequestListPage(holder). Each call passes on the holder that the map provider has just received, so the search parameters are the ones the map would have used. Reusing these functions also means that the creation of a list fragment stays defined in one place.

I considered injecting the qualified list page into each map provider instead of calling the list provider directly. That would add a second parameter to methods whose generated factories currently take the module instance and one SearchParamsHolder. It would also make Dagger request a list page even when maps are on and the page is not needed. A direct call leaves the three signatures alone and runs only in the branch that needs it.

A direct call also bypasses any scope on the list provider, so the fallback is a new page object and not the instance that Dagger hands out for the list itself. That matches how the map providers already behave: they carry only @Named and @Provides, so each injection of a map page calls the provider again. The holder is what connects a list to its map, and that is the part I keep the same. I see no reason to alter the scoping of the map pages for this option.

Take new MainViewBuilderModule() and call providesAdListMapView(holder). Under the present code the page carries the name of AdListMapFragment, and its lambda returns an AdListMapFragment that is initialized with R.string.profile_ads_donations and ScreenTracking.DonationsMap and that stores the holder passed to the lambda. Under the new code mapsEnabled is true, so the first branch builds exactly that page. The map branches of the circle and request providers likewise keep their titles, their analytics screens and the extra flag that only the circle map sets.

Now take MainViewBuilderModule(mapsEnabled = false), which cannot be written today. Calling providesRequestListMapView(holder) goes to the else branch and returns the result of providesRequestListPage(holder). No AdListMapFragment is created, so R.string.navigation_panel_request_listing and ScreenTracking.RequestsMap are never passed to initialize. This is intended: reporting a map screen for a user who is looking at a list would distort the analytics. The list fragment probably handles its own title and tracking.

One edge case needs a check in the navigation code. With maps off, the donation list and the donation map slot probably carry the same fragment class name, since the list provider builds both. If that name serves as a fragment tag, the two pages could resolve to the same tag. The three map pages already share the name AdListMapFragment today, so the name is not a unique key among the pages even now, but the pairing of a list with its own replacement is new. A control that switches from list to map probably stays on screen as well and simply leads to a list, and hiding it is a matter for the fragments, not for this module.

The other thing to check is how a host hands over a configured module. If the component uses a generated builder, it probably already has a method that accepts a MainViewBuilderModule. If it uses a factory, the module has to become one of the factory's parameters. Neither is needed while a host keeps the default, so the option can exist before any activity turns maps off. Besides the code, the header and the comment on provideMainViewBuilder should explain that the map slots may hold lists, because their names alone suggest otherwise.

A test can work on the module directly, without a Dagger component. With the default constructor, each of the three map providers should yield a page that carries the AdListMapFragment class name. With mapsEnabled set to false, each should yield a page equivalent to the one from its own list provider, with the same holder instance passed through. All three pairs need their own case, because the likeliest mistake is to connect a map to the wrong list. That mistake would compile, since all the list providers return a SearchListPage.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that assembles the main screen's pages for one activity. Each list or map provider
  * pairs a named SearchParamsHolder with a factory lambda and with the fragment's class name. The
- * lambda creates a fresh fragment and stores the holder it receives in that fragment. The ads page
+ * lambda creates a fresh fragment and stores the holder it receives in that fragment. When the
+ * module is created with mapsEnabled set to false, each map provider returns a page for the
+ * matching list instead, backed by the same holder. The ads page
  * is built from the six search-list pages, and provideMainViewBuilder bundles all seven pages into
  * a MainViewBuilder. The qualifier strings in the companion link each consumer to its provider, so
  * a renamed qualifier must be changed on both sides.
@@ -23,11 +25,18 @@
 import fr.syrovan.application.view.searchview.search.SearchParamsHolder
 import javax.inject.Named
 
+/**
+ * @param mapsEnabled whether the three map pages show a map. Pass false for a host that cannot
+ * display maps; the donation, circle and request map pages then open the matching list for the
+ * same SearchParamsHolder. The default keeps the maps, and it lets Dagger create the module
+ * without arguments.
+ */
 @Module
-class MainViewBuilderModule {
+class MainViewBuilderModule(private val mapsEnabled: Boolean = true) {
 
     /**
-     * Scoped per activity, so one MainViewBuilder is shared within an activity component.
+     * Scoped per activity, so one MainViewBuilder is shared within an activity component. It always
+     * receives all seven pages; when maps are disabled, the three map pages hold lists.
      */
     @Provides
     @PerActivity
@@ -109,34 +118,49 @@
 
     @Named(AD_LIST_MAP)
     @Provides
-    internal fun providesAdListMapView(@Named("DONATION_SEARCH_PARAMS") holder: SearchParamsHolder) = SearchListPage(holder, {
-        AdListMapFragment().apply {
-            // The title resource and the analytics screen differ for each map page, while the
-            // fragment class is the same for all three.
-            initialize(R.string.profile_ads_donations, ScreenTracking.DonationsMap)
-            searchParamsHolder = it
+    internal fun providesAdListMapView(@Named("DONATION_SEARCH_PARAMS") holder: SearchParamsHolder) =
+        if (mapsEnabled) {
+            SearchListPage(holder, {
+                AdListMapFragment().apply {
+                    // The title resource and the analytics screen differ for each map page, while
+                    // the fragment class is the same for all three.
+                    initialize(R.string.profile_ads_donations, ScreenTracking.DonationsMap)
+                    searchParamsHolder = it
+                }
+            }, AdListMapFragment::class.java.name)
+        } else {
+            provideAdListPage(holder)
         }
-    }, AdListMapFragment::class.java.name)
 
     @Named(AD_CIRCLE_MAP)
     @Provides
-    internal fun providesAdCircleMapView(@Named("CIRCLES_SEARCH_PARAMS") holder: SearchParamsHolder) = SearchListPage(holder, {
-        AdListMapFragment().apply {
-            initialize(R.string.campus_page_registration_title, ScreenTracking.DonationsGeevCampus)
-            // Only the circle map page sets this flag; this@apply refers to the new fragment.
-            this@apply.geevCampus = true
-            searchParamsHolder = it
+    internal fun providesAdCircleMapView(@Named("CIRCLES_SEARCH_PARAMS") holder: SearchParamsHolder) =
+        if (mapsEnabled) {
+            SearchListPage(holder, {
+                AdListMapFragment().apply {
+                    initialize(R.string.campus_page_registration_title, ScreenTracking.DonationsGeevCampus)
+                    // Only the circle map page sets this flag; this@apply refers to the new fragment.
+                    this@apply.geevCampus = true
+                    searchParamsHolder = it
+                }
+            }, AdListMapFragment::class.java.name)
+        } else {
+            provideAdCircleListPage(holder)
         }
-    }, AdListMapFragment::class.java.name)
 
     @Named(REQUEST_LIST_MAP)
     @Provides
-    internal fun providesRequestListMapView(@Named("REQUEST_SEARCH_PARAMS") holder: SearchParamsHolder) = SearchListPage(holder, {
-        AdListMapFragment().apply {
-            initialize(R.string.navigation_panel_request_listing, ScreenTracking.RequestsMap)
-            searchParamsHolder = it
+    internal fun providesRequestListMapView(@Named("REQUEST_SEARCH_PARAMS") holder: SearchParamsHolder) =
+        if (mapsEnabled) {
+            SearchListPage(holder, {
+                AdListMapFragment().apply {
+                    initialize(R.string.navigation_panel_request_listing, ScreenTracking.RequestsMap)
+                    searchParamsHolder = it
+                }
+            }, AdListMapFragment::class.java.name)
+        } else {
+            providesRequestListPage(holder)
         }
-    }, AdListMapFragment::class.java.name)
 
     /**
      * The qualifier names are private, so only this module's providers and consumers use them, and
